The transactions history response only hands back the raw parsed list, so every screen that shows a history has to repeat the same careful work: adding up amounts while skipping transactions with no Amount, picking out a date range while coping with missing TrnDT, ordering newest first, finding one transaction by its TrnId, and grouping by payment type. Each copy has to remember that the list itself may be null. I want the response to answer these common questions directly and consistently, without ever altering the parsed list or its document order, so callers stop reimplementing them slightly differently.

Today the response class is a plain Simple XML bean. The root carries one wrapped list, read from Transactions/Transaction, and each entry becomes a PaymentTransaction whose fields are all optional. Its own comments already spell out the traps: the list stays null when the Transactions element is absent, Amount is an Integer that may be null and so "any sum must test or skip it", and the date is null when TrnDT is missing. The only things the class offers are getTransactions, which returns the stored list itself, and setTransactions.

So the knowledge of how to handle these gaps lives in comments, while the work is left to whoever consumes the response. The API layer returns this type straight from getTransactionsHistory, so every consumer is probably a UI or view model that sums, filters, sorts or looks up entries on its own. That is exactly where a forgotten null check on amount, or a sort that breaks on an undated entry, would creep in. The right home for these operations is the class that knows the document shape.

I plan to add five query methods on TransactionsHistoryResponse and one small predicate on PaymentTransaction. getTotalAmount returns a long: it sums every present Amount, skips absent ones, and gives 0 for a null or empty list. I choose long rather than Integer because adding many Integer amounts can overflow an int, and because a total of "nothing" is naturally zero rather than null. This differs from the per-transaction field, where null still means "absent".

findById returns the first transaction in document order whose TrnId equals the argument, or null when there is none or the argument is null. The field comment already notes that TrnId maps to the id property, so the method takes the property-side name. getTransactionsBetween takes a from and a to Date, both inclusive, with a null bound leaving that side open. getTransactionsByMostRecent returns the transactions newest first. getTransactionsByPaymentType returns a LinkedHashMap keyed by PaymentType.

The range test itself belongs on the transaction, so I give PaymentTransaction an isBetween(Date, Date) method. It returns false when the date is null. It returns false when a from bound exists and the date is before it. Otherwise it returns true when there is no to bound or the date is not after it. Using before and after rather than compareTo keeps the inclusive semantics easy to read. Placing the method on the transaction lets callers apply the same rule to a single entry.

Every new method builds and returns a fresh collection and never sorts or filters the stored list in place. The getTransactions comment warns that the stored list is shared with the caller, and the TrnDT date is the same mutable Date object. Sorting the shared list in place would silently change what getTransactions returns to everyone else, and it would lose document order, which is the one order the mapping guarantees. The returned lists still hold the same PaymentTransaction instances, not copies, which matches the existing bean style.

For ordering I use a private static Comparator on the outer class, written as an anonymous class in the same Java style as the rest of the file. It puts undated transactions last and otherwise compares second against first to get descending order. Collections.sort on a list is a stable merge sort, so transactions that share a date, and undated ones among themselves, keep their document order. That makes the output deterministic for equal timestamps, which matters when the converter only resolves TrnDT to the minute or day.

I also check that these additions do not disturb the XML mapping. Simple XML only maps annotated fields here, and the comparator is a static unannotated field, so it does not take part in serialization. Plain public methods without annotations are ignored by the persister too. The existing fields, their annotations, the non-strict root and the AvpmDateTimeConverter hook all stay exactly as they are, so the wire format and parsing behaviour do not change. getTransactions and setTransactions keep their behaviour, so the Kotlin API signature and the router continuation still get the same object.

Null entries inside the list cannot come from parsing, but setTransactions accepts any list. Since the new methods iterate on the caller's behalf, they skip null entries rather than throw. This keeps the five methods consistent with one another: a null element is simply not a transaction. A null list is treated as empty, and the field comment is extended to say so, while still warning that getTransactions itself can return null.

For grouping, a LinkedHashMap keeps keys in the order each payment type first appears. The lists inside keep document order, and a transaction without PaymentType goes under a null key, which LinkedHashMap allows. I group on PaymentType rather than Type or RecordType because PaymentType has a matching PaymentTypeDesc for display, and it is the field a history screen would most likely section by. The other codes stay available on each entry.

Some comments have to change. The class header gains a sentence about the summaries and the fact that they leave the parsed list alone. The Amount comment should point to getTotalAmount as the place that already skips nulls. The TrnDT comment should say that undated transactions are excluded from range filters and sorted last. The getTransactions and getDate comments about shared instances remain true and stay.

Take a concrete case. Suppose three entries arrive in document order: T1 with Amount 1500 and TrnDT 10 January, T2 with no Amount and no TrnDT, and T3 with Amount 250 and TrnDT 5 March. Today a caller doing a naive unboxing sum hits a NullPointerException on T2. With the new lines, getTotalAmount gives 1750. getTransactionsByMostRecent gives T3, T1, T2. getTransactionsBetween with from set to 1 February and to null gives only T3. With both bounds null it gives T1 and T3, because T2 has no date. If the response has no Transactions element at all, getTransactions still returns null, while getTotalAmount gives 0 and the list methods give empty lists.

A second case covers grouping. Suppose four entries carry PaymentType values A, B, A and missing. getTransactionsByPaymentType yields keys A, B and null in that order, with A holding the first and third entries. findById with a TrnId of one of them returns that instance. Calling setDate on its Date changes what later range filters see, which is consistent with the shared-instance comments already in the file.

Tests should pin down several things. Null amounts are skipped and the total of a null list is 0. Both range bounds are inclusive, at exact equality on from and on to. An undated transaction is never in range, even with both bounds null. Sorting is stable for equal dates and puts undated transactions last. The stored list keeps its order after getTransactionsByMostRecent. Grouping keeps first-appearance key order and supports a null key. findById returns the first match when TrnId repeats, and null when given a null id. Finally, a parse round trip through a Persister with an annotation strategy should produce the same fields as before, which confirms the mapping is untouched.

@@ -3,14 +3,21 @@
  * fills by reflection. The root's Transactions wrapper yields the list, and each Transaction
  * element becomes one PaymentTransaction. Its TrnDT text passes through AvpmDateTimeConverter to
  * become a Date. The root is non-strict and every element is optional, so missing elements leave
- * nulls throughout.
+ * nulls throughout. Besides the plain accessors, the response answers common questions about the
+ * history (total amount, date ranges, most recent first, lookup by TrnId and grouping by
+ * PaymentType) through methods that build new collections and never reorder the parsed list.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
 import com.velnovan.newaxessnow.core.service.serialization.AvpmDateTimeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,10 +30,30 @@
     /**
      * Wrapped, not inline: entries are read from
      * <Transactions><Transaction>…</Transaction></Transactions> in document order. With no
-     * Transactions element the list stays null, so check for null before iterating.
+     * Transactions element the list stays null, so check for null before iterating. The summary
+     * methods below treat a null list as empty and skip null entries.
      */
     @ElementList(entry = "Transaction", name = "Transactions", required = false, type = PaymentTransaction.class)
     private List<PaymentTransaction> transactions;
+
+    /**
+     * Newest TrnDT first; transactions without TrnDT go last. Used with a stable sort, so equal
+     * dates keep their document order.
+     */
+    private static final Comparator<PaymentTransaction> MOST_RECENT_FIRST = new Comparator<PaymentTransaction>() {
+        @Override
+        public int compare(PaymentTransaction first, PaymentTransaction second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /* ************************************************************************ */
     /* Metodos publicos */
@@ -41,6 +68,101 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Sums every Amount present in the list. Transactions without Amount are skipped rather than
+     * counted, and a missing or empty list gives 0. The result is a long so that many large
+     * amounts cannot overflow.
+     */
+    public final long getTotalAmount() {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (PaymentTransaction transaction : transactions) {
+            if (transaction != null && transaction.getAmount() != null) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first transaction, in document order, whose TrnId equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public final PaymentTransaction findById(String id) {
+        if (id == null || transactions == null) {
+            return null;
+        }
+        for (PaymentTransaction transaction : transactions) {
+            if (transaction != null && id.equals(transaction.getId())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the transactions dated from {@code from} to {@code to}, both
+     * inclusive, in document order. A null bound leaves that side open. Transactions without
+     * TrnDT are never included.
+     */
+    public final List<PaymentTransaction> getTransactionsBetween(Date from, Date to) {
+        List<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
+        if (transactions == null) {
+            return result;
+        }
+        for (PaymentTransaction transaction : transactions) {
+            if (transaction != null && transaction.isBetween(from, to)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same transactions ordered newest first by TrnDT. Transactions
+     * without TrnDT go last, and equal dates keep their document order. The stored list is not
+     * reordered.
+     */
+    public final List<PaymentTransaction> getTransactionsByMostRecent() {
+        List<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
+        if (transactions == null) {
+            return result;
+        }
+        for (PaymentTransaction transaction : transactions) {
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
+
+    /**
+     * Groups the transactions by PaymentType. Keys follow the order in which each type first
+     * appears, each group keeps document order, and transactions without PaymentType are grouped
+     * under a null key.
+     */
+    public final Map<String, List<PaymentTransaction>> getTransactionsByPaymentType() {
+        Map<String, List<PaymentTransaction>> groups = new LinkedHashMap<String, List<PaymentTransaction>>();
+        if (transactions == null) {
+            return groups;
+        }
+        for (PaymentTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            List<PaymentTransaction> group = groups.get(transaction.getPaymentType());
+            if (group == null) {
+                group = new ArrayList<PaymentTransaction>();
+                groups.put(transaction.getPaymentType(), group);
+            }
+            group.add(transaction);
+        }
+        return groups;
+    }
+
     /* ************************************************************************ */
     /* Clases estaticas de la respuesta */
     /* ************************************************************************ */
@@ -50,14 +172,14 @@
 
         /**
          * Held as an Integer; an absent element means null rather than zero, so any sum must test
-         * or skip it.
+         * or skip it. getTotalAmount on the response already skips it.
          */
         @Element(name = "Amount", required = false)
         private Integer amount;
         /**
          * TrnDT text becomes a Date only through AvpmDateTimeConverter, which Simple XML calls
          * only when the Persister uses an annotation strategy. The field is null when TrnDT is
-         * missing.
+         * missing; such a transaction is never within a date range and sorts last by recency.
          */
         @Convert(AvpmDateTimeConverter.class)
         @Element(name = "TrnDT", required = false)
@@ -145,6 +267,20 @@
             return validationInfo;
         }
 
+        /**
+         * Tells whether TrnDT lies from {@code from} to {@code to}, both inclusive. A null bound
+         * leaves that side open; a transaction without TrnDT is never in range.
+         */
+        public final boolean isBetween(Date from, Date to) {
+            if (date == null) {
+                return false;
+            }
+            if (from != null && date.before(from)) {
+                return false;
+            }
+            return to == null || !date.after(to);
+        }
+
         public final void setAmount(Integer amount) {
             this.amount = amount;
         }
